The start/destination picker only ever shows the first 15 POI matches for what the user types. When the wanted place is not among them, for example a common keyword in a large city, there is no way to reach it other than guessing a more exact name. The list should keep offering further matches for the same keyword and city as the user scrolls to its end, until the search has no more. Typing or choosing another city must still start over. A late or repeated answer must never duplicate rows or mix in results from an earlier search.

Today `initQuery` builds a `PoiSearch.Query` from the edit text and `city`, fixes `setPageNum(0)` and `setPageSize(15)`, and fires `searchPOIAsyn`. `onPoiSearched` checks that the response belongs to the current keyword and city, then clears `list`, adds the POIs and notifies the adapter. The comment above `setPageSize` says so outright: only the first page is requested, so at most 15 results ever appear. AMap splits results into pages and reports how many there are through `PoiResult.getPageCount()`, but nothing here reads that number or asks for page 1 and beyond.

What I want is incremental loading. The first page comes from a text change or a city change, as it does now, and the next page is requested when the user scrolls to the last row. Only the first page of a search replaces the list. Later pages append to it. The list field's comment warns that the adapter holds this same `ArrayList` instance, so appending in place is exactly what the existing design expects. I never swap the reference.

There are other ways to do this. One is a "load more" row or button in the list. That would mean changing `SelectAddressAdapter`, which lives elsewhere and is shared with other screens, so I keep the whole feature in this activity. Another is to raise the page size, but that only moves the ceiling and makes every keystroke's search heavier. A scroll listener on `mRlv` is local, needs no new library, and works with the `LinearLayoutManager` the file already uses. I keep that manager in a field so the listener can call `findLastVisibleItemPosition()`.

For state I need three fields. `currentPage` is the index of the last page shown for the current keyword and city, or -1 while a fresh search has not been answered. `pageCount` is taken from the last accepted response. `loadingMore` guards against firing the same next-page request repeatedly while the user keeps scrolling near the bottom. The page size becomes a constant, `PAGE_SIZE`, still 15, so the number lives in one place.

`initQuery` keeps its name and its meaning of "start a fresh search". `onTextChanged` and `onActivityResult` both call it, and I want them untouched. It now resets `currentPage` to -1, `pageCount` to 0 and `loadingMore` to false, then hands off to a new `searchPage(int)` that holds the old query-building body with `setPageNum(page)`. Resetting `currentPage` to -1 matters. The previous results stay on screen until the new first page arrives, and without the reset a scroll during that window would ask for "page 1" of the new keyword before its page 0 has even come back. `loadNextPage` refuses to run when `loadingMore` is set, when `currentPage < 0`, or when `currentPage + 1 >= pageCount`. Otherwise it sets the guard and requests `currentPage + 1`.

The acceptance logic in `onPoiSearched` is where this is easiest to get wrong. The existing stale check on query string and city stays exactly as it is. After it I read `resultQuery.getPageNum()`. A page 0 always starts over: it clears the list. Any other page is taken only if it equals `currentPage + 1`, which means it directly follows what is on screen. A page after the first that arrives twice is dropped the second time, because by then `currentPage` has reached it. The same goes for a next-page response beyond page 1 that arrives after a duplicate first page has reset the list to page 0. Every accepted page sets `currentPage` to its index, copies `getPageCount()` into `pageCount`, and clears `loadingMore`.

Clearing `loadingMore` on an accepted page 0 is deliberate. Suppose a first page for the same keyword and city comes in while page 2 is in flight. That can happen when the user switches to another city and back, since that runs `initQuery` twice with identical parameters. The list restarts at page 0, and the old page 2 cannot be accepted now, because it is not `0 + 1`. If the guard stayed set, loading more would be stuck for the rest of this keyword. Clearing it lets the next scroll ask for page 1 again.

Failures are the awkward case, because on an error `poiResult` is often null and I cannot tell which request failed. I clear `loadingMore` on any failure so that scrolling back to the bottom retries the page. The cost is that a stale failure could free the guard while a valid next-page request is still pending, and the user could trigger the same page twice. The `currentPage + 1` rule drops the second copy, so the worst outcome is a wasted request, never duplicate rows. The comment "On a failed search the previous results stay on screen" is still true, so I extend it to mention the guard.

Text changes need no extra care beyond the reset in `initQuery`. Any in-flight next-page response for the old keyword fails the query-string comparison and is ignored. The reset has already freed the guard, so the new search is not blocked. City changes from the picker behave the same way through the `TextUtils.equals(city, ...)` check.

The scroll listener ignores `dy <= 0`, so scrolling up or the layout pass that follows `notifyDataSetChanged` does not trigger loads. It compares the last visible position with `selectAddressAdapter.getItemCount() - 1`. I compare with the adapter rather than `list.size()` in case the adapter ever shows a row that is not in the list. One edge case remains. If a first page is short enough to fit on screen without scrolling, no downward scroll ever happens. But a page shorter than `PAGE_SIZE` is normally the last page anyway, so `loadNextPage` would refuse in that case.

Take an example where the keyword "医院" is typed and the first response has 15 POIs and reports `getPageCount()` as 3. Today the list shows those 15 rows and stops there for good. With the new logic page 0 is accepted, so `currentPage` is 0 and `pageCount` is 3. Scrolling to row 14 requests page 1, which is appended, making 30 rows with `currentPage` at 1. The next scroll to the end brings page 2 and 45 rows. After that `currentPage + 1` is 3, which is not below `pageCount`, so no further request is made.

Now suppose page 1 of that search comes back twice. The first copy is appended and sets `currentPage` to 1. The second has page number 1, while `currentPage + 1` is 2, so it is dropped and the list stays at 30 rows. Before this feature the question never arose, because every accepted response cleared the list. Now that pages append, this check is what keeps rows unique.

Besides the code, some comments go stale and need updating. The class header says `onPoiSearched` "refills the list", which is now only true of first pages, so I describe the replace-then-append behaviour and the scroll trigger. The "Only the first page is requested" comment disappears with the hard-coded paging lines. The result contract callers depend on does not change: `RESULT_OK` with the "title" and "PoiItem" extras is set in the click handler, which I leave alone. The two screens that open this activity with request code 101 see no difference apart from a longer list.

A test should pin down several things. Page 0 always replaces the list. Page n+1 appends only directly after page n. A repeated later page is ignored. A response whose keyword or city no longer matches is ignored at any page. A failure frees the guard so the next scroll retries. After a fresh search starts, nothing beyond page 0 is requested until that page's response has set `pageCount`.

@@ -3,9 +3,10 @@
  * chosen POI to the screen that opened it. The intent extra "type" sets the title and hint, with 1
  * meaning start and any other value meaning destination. The city comes from SPUtils, falling back
  * to the reverse-geocoded address stored in AppContext, and only type 2 may change it through a
- * city picker. Each text change and each city change start an asynchronous AMap POI search.
- * onPoiSearched drops stale responses and refills the list shared with the adapter, and tapping a
- * row sets RESULT_OK with "title" and "PoiItem" extras and finishes.
+ * city picker. Each text change and each city change start an asynchronous AMap POI search for the
+ * first page, and scrolling to the bottom of the list asks for the following pages. onPoiSearched
+ * drops stale responses, replaces the list shared with the adapter on a first page and appends to it
+ * on later ones, and tapping a row sets RESULT_OK with "title" and "PoiItem" extras and finishes.
  */
 package com.velmeLor.ijourney.helpage;
 
@@ -73,6 +74,24 @@
      * latest query used.
      */
     private String city;
+    /**
+     * Results are fetched in pages of this size; reaching the last row asks for the next one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Index of the last page shown for the current keyword and city, or -1 while a fresh search
+     * has not been answered yet.
+     */
+    private int currentPage = -1;
+    /**
+     * Page count reported by the last accepted response, 0 until one arrives.
+     */
+    private int pageCount;
+    /**
+     * True while a next-page search is in flight, so scrolling does not start it twice.
+     */
+    private boolean loadingMore;
+    private LinearLayoutManager layoutManager;
     @Override
     public int getLayoutId() {
         return R.layout.activity_helpage_destination;
@@ -171,14 +190,35 @@
         });
     }
 
+    /**
+     * Starts a fresh search for the current keyword and city. Its first page replaces the list,
+     * and no further page is asked for until that page has arrived.
+     */
     private void initQuery() {
+        currentPage = -1;
+        pageCount = 0;
+        loadingMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the last accepted response reported one.
+     */
+    private void loadNextPage() {
+        if (loadingMore || currentPage < 0 || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(int page) {
         //按输入的关键字在当前城市内搜索POI
         PoiSearch.Query query = new PoiSearch.Query(search_edit.getText().toString(),"",city);
         query.requireSubPois(true);// 设置是否返回子POI列表
         query.setExtensions("all");
-        query.setPageNum(0);//设置查询页码
-        // Only the first page is requested, so at most 15 results are ever shown.
-        query.setPageSize(15);//设置每页数据条数
+        query.setPageNum(page);//设置查询页码
+        query.setPageSize(PAGE_SIZE);//设置每页数据条数
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(this, query);
@@ -197,8 +237,23 @@
     private void initRlv() {
         list = new ArrayList<>();
         selectAddressAdapter = new SelectAddressAdapter(this, list);
-        mRlv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRlv.setLayoutManager(layoutManager);
         mRlv.setAdapter(selectAddressAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the same search.
+        mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= selectAddressAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         selectAddressAdapter.setonContetnclick(new SelectAddressAdapter.onContetnclick() {
             @Override
             public void onContetnclick(PoiItem data,String type) {
@@ -215,8 +270,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // On a failed search the previous results stay on screen.
+        // On a failed search the previous results stay on screen. A failure also frees the
+        // load-more guard, so scrolling to the bottom again retries the page.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() == null) {
+            loadingMore = false;
             return;
         }
         PoiSearch.Query resultQuery = poiResult.getQuery();
@@ -227,12 +284,23 @@
                 || !TextUtils.equals(city, resultQuery.getCity())) {
             return;
         }
-        // Clearing first makes each accepted response replace the list rather than add to it; a
-        // null POI list leaves it empty.
-        list.clear();
+        int page = resultQuery.getPageNum();
+        // A first page always starts over. Any other page is taken only if it directly follows the
+        // last one shown, so a repeated or late page is never appended twice.
+        if (page != 0 && page != currentPage + 1) {
+            return;
+        }
+        // Clearing on a first page makes it replace the list rather than add to it; later pages
+        // append. A null POI list adds nothing.
+        if (page == 0) {
+            list.clear();
+        }
         if (poiResult.getPois() != null) {
             list.addAll( poiResult.getPois());
         }
+        currentPage = page;
+        pageCount = poiResult.getPageCount();
+        loadingMore = false;
         selectAddressAdapter.notifyDataSetChanged();
     }
 
